The reading settings always report the system font and a battery icon. The page renderer already branches on both: it can use another typeface and can draw the battery as text. But the settings object returns fixed values, so neither option can ever be chosen, and nothing about them survives a restart.

Font type and battery display should be real reading settings. They should be changeable at runtime and saved alongside font size, colours and night mode. Readers who never touch them must still get the system font and the battery icon, exactly as today.

The settings class reads five values from the "readsetting" preferences in `load`: font size, vertical spacing, text colour, background image and night mode. `save` writes the same five back. Next to them sit two getters that look like settings but are not. `getFontType` returns the literal "default", and `getBatteryDisplay` returns 0, with a comment saying 0 means the battery is drawn as an icon. Nothing can change either value and nothing stores them.

The renderer that consumes this object treats them as live options. It compares `getFontType()` case-insensitively against "default", so any other value sends it down a different typeface path. It checks `getBatteryDisplay()>0` to decide whether to draw the battery as text. Both branches exist on the drawing side, but the non-default ones are unreachable because the settings side is hard-wired. That is the gap. The feature is half built, and the half that holds the reader's choice is missing.

My plan is to give the class two real fields, `fontType` and `batteryDisplay`, and treat them like the other settings. They get loaded in `load`, written in `save`, and exposed through setters. The existing getter names and return types stay as they are. That keeps the renderer's calls compiling and behaving the same for anyone who never changes these options.

To make the values self-describing I add public constants next to `PREFS`. `FONT_TYPE_DEFAULT` is "default", and `BATTERY_DISPLAY_ICON` and `BATTERY_DISPLAY_TEXT` are 0 and 1. The field initialisers and the preference defaults both use these constants. A reader with an old preferences file that lacks the new keys therefore gets "default" and 0, which are exactly the values the getters return today. The existing keys and their types are untouched, so saved data keeps loading as before. The two new keys, "fontType" as a string and "batteryDisplay" as an int, are simply extra entries in the same file.

I considered storing the battery mode as a boolean, since the renderer only distinguishes zero from positive. I keep it as an int instead. The getter already returns an int, and the comment on it speaks of 0 as one of several modes. Changing the return type would break the renderer's `>0` comparison, and an int leaves room for another mode later without reworking the stored type.

Values need normalising in both places they can come from: the preferences file and the setters. For the font type, a null, an empty or all-blank string, or any capitalisation of "default" all collapse to `FONT_TYPE_DEFAULT`. Anything else is kept as given, without trimming, because it is probably a font name or path and I do not want to alter it. The renderer already accepts "Default" via `equalsIgnoreCase`, so mapping it to the canonical lowercase value does not change what gets drawn. It only keeps `isDefaultFontType` and the stored value consistent. For the battery mode, any positive number becomes `BATTERY_DISPLAY_TEXT` and anything else becomes `BATTERY_DISPLAY_ICON`. This mirrors the renderer's own test exactly, so normalising never flips what is drawn; it just pins the value to the two defined modes.

The normalisers are private static helpers placed right after `load`, since `load` is their first user. Both `load` and the setters go through them, so a hand-edited or corrupted preference cannot put an odd value into the object. `load` already creates a fresh instance and assigns fields directly, so I follow that pattern for the two new fields.

Besides the plain setters, I add two conveniences that the settings screen will probably want. `isDefaultFontType` saves callers from repeating the string comparison. `toggleBatteryDisplay` switches between icon and text, in the same spirit as the existing night mode toggle, which is done by negating `IsOnNightMode()`. Both work purely on the fields in this class.

In `save` the builder chain simply grows two more puts before `commit()`. That keeps a single commit, so the new values land atomically with the old ones. The order of the existing puts does not matter to SharedPreferences, so nothing about how the current keys are written changes.

The comments need updating. The comment on `getBatteryDisplay` currently documents only the icon case and ties it to a constant 0. I replace it with one naming both modes. `getFontType` gains a comment saying that the default constant means the system font and anything else is the reader's choice. The class comment about sizes in pixels stays true, since the new settings are not sizes.

Two examples. With a preferences file that has no "fontType" or "batteryDisplay" entries, today `getFontType()` gives "default" and `getBatteryDisplay()` gives 0. After the change, `load` falls back to the constants, so the results are again "default" and 0, and the page renders identically. Second, if the settings screen calls `setBatteryDisplay(5)` and `setFontType("   ")` and then `save`, the object holds 1 and "default". The renderer's `>0` check now draws the battery as text. The preferences file gains batteryDisplay=1 and fontType="default", and the next `load` reproduces both. Today the same calls would not compile, and the battery would stay an icon regardless.

A test should pin down several things. First, that absent keys yield the system font and the battery icon. Second, that null, blank and mixed-case "Default" all normalise to "default", while a non-default name passes through unchanged. Third, that negative and zero battery values become the icon and any positive value becomes text. Fourth, that `toggleBatteryDisplay` alternates between the two. Finally, a save followed by load should round-trip both new fields without disturbing font size, spacing, colours, background or night mode.

@@ -10,11 +10,19 @@
  */
 public class ReadSettingEntity {
 	private static final String PREFS = "readsetting";
+	/** Font type meaning the system typeface. */
+	public static final String FONT_TYPE_DEFAULT = "default";
+	/** The battery is drawn as an icon. */
+	public static final int BATTERY_DISPLAY_ICON = 0;
+	/** The battery is drawn as text. */
+	public static final int BATTERY_DISPLAY_TEXT = 1;
 	/** Text colour on the night background. */
 	private static final int NIGHT_TEXT_COLOR = 0xFF6C6C6C;
 	private float density;
 	private int fontSize, verticalSpacing, textColor, backgroudImage;
 	private boolean nightMode;
+	private String fontType = FONT_TYPE_DEFAULT;
+	private int batteryDisplay = BATTERY_DISPLAY_ICON;
 
 	public static ReadSettingEntity load(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -25,14 +33,35 @@
 		s.textColor = sp.getInt("textColor", ChangeBackImage.fontClolors[0]);
 		s.backgroudImage = sp.getInt("backgroudImage", 0);
 		s.nightMode = sp.getBoolean("nightMode", false);
+		s.fontType = normalizeFontType(sp.getString("fontType", FONT_TYPE_DEFAULT));
+		s.batteryDisplay = normalizeBatteryDisplay(sp.getInt("batteryDisplay", BATTERY_DISPLAY_ICON));
 		return s;
+	}
+
+	/** Null, blank or any case of "default" selects the system font; other names are kept as given. */
+	private static String normalizeFontType(String fontType) {
+		if (fontType == null) {
+			return FONT_TYPE_DEFAULT;
+		}
+		String trimmed = fontType.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(FONT_TYPE_DEFAULT)) {
+			return FONT_TYPE_DEFAULT;
+		}
+		return fontType;
+	}
+
+	/** Any positive value selects text, anything else the icon. */
+	private static int normalizeBatteryDisplay(int batteryDisplay) {
+		return batteryDisplay > 0 ? BATTERY_DISPLAY_TEXT : BATTERY_DISPLAY_ICON;
 	}
 
 	public void save(Context context) {
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 				.putInt("fontSize", fontSize).putInt("verticalSpacing", verticalSpacing)
 				.putInt("textColor", textColor).putInt("backgroudImage", backgroudImage)
-				.putBoolean("nightMode", nightMode).commit();
+				.putBoolean("nightMode", nightMode)
+				.putString("fontType", fontType).putInt("batteryDisplay", batteryDisplay)
+				.commit();
 	}
 
 	public int getFontSize() {
@@ -102,12 +131,37 @@
 		return fontSize / 2;
 	}
 
+	/**
+	 * The typeface to draw with: {@link #FONT_TYPE_DEFAULT} for the system font,
+	 * otherwise the one the reader chose.
+	 */
 	public String getFontType() {
-		return "default";
+		return fontType;
 	}
 
-	/** 0: the battery is drawn as an icon. */
+	/** Null, blank or any case of "default" selects the system font. */
+	public void setFontType(String fontType) {
+		this.fontType = normalizeFontType(fontType);
+	}
+
+	public boolean isDefaultFontType() {
+		return FONT_TYPE_DEFAULT.equals(fontType);
+	}
+
+	/**
+	 * {@link #BATTERY_DISPLAY_ICON}: the battery is drawn as an icon,
+	 * {@link #BATTERY_DISPLAY_TEXT}: the battery is drawn as text.
+	 */
 	public int getBatteryDisplay() {
-		return 0;
+		return batteryDisplay;
+	}
+
+	/** Any positive value selects text, anything else the icon. */
+	public void setBatteryDisplay(int batteryDisplay) {
+		this.batteryDisplay = normalizeBatteryDisplay(batteryDisplay);
+	}
+
+	public void toggleBatteryDisplay() {
+		batteryDisplay = batteryDisplay == BATTERY_DISPLAY_TEXT ? BATTERY_DISPLAY_ICON : BATTERY_DISPLAY_TEXT;
 	}
 }
